The value operand's persistence is fragile. Reading a definition whose "Value" entry is not a persisted value fails with a bare ClassCastException, or a NullPointerException for a null entry, instead of a parse error. Nothing stops a value of the wrong kind from being stored, either through setValue or from saved XML. Subclasses that cast their value then fail much later, far from the cause. The read and write sides also spell the related-object name separately.

Wanted: subclasses can declare the value type they accept. Wrong values are rejected early with clear messages, and reads fail as SAXException. The saved format and current behaviour stay unchanged for operands that accept any object.

Today the base class stores whatever object it is given. setValue assigns the field with no check, and the field comment says subclasses cast the value to their own type when they read it. I know that BooleanOperand does exactly that with a cast to Boolean, and IntegerOperand builds Integer values. So the type contract exists, but only in the subclasses' heads. The base class never enforces it.

The read path makes this worse. consumeRelatedObjects takes the first object under "Value" and casts it straight to BasePersistedValue. Its own comment admits this throws ClassCastException when the object is of another class. That exception is not a SAXException, so it escapes the parse error handling that callers of consumeRelatedObjects are declared to expect. If the first list entry is null, the cast succeeds and holder.getValue() throws a NullPointerException. Even when the holder is fine, its value goes into setValue unchecked. A definition that stored, say, a String for a Boolean operand loads silently and only blows up when BooleanOperand later casts.

The second weakness is the name. The header comment says the write side stores the value under "Value", the read side consumes "Value", and the two names must stay equal. That rule is kept only by two matching string literals. I want one private constant holding "Value", used by both consumeObjects and writeRelatedObjects. The literal itself must not change, because saved definitions depend on it. The constant's comment says so.

For the type contract, I add a protected method returning the accepted value class. It defaults to Object.class, and a subclass overrides it to narrow the type. Next to it sits a protected predicate that accepts null or any instance of that class. Null must stay acceptable because the no-argument constructor leaves the value null and the field comment allows it. setValue then calls the predicate and throws IllegalArgumentException on a mismatch. That fits a programming error at the call site.

I considered letting each subclass validate inside its own setter instead. Every subclass would need the same guard, though, and the read path goes through the base class's setValue anyway. Another option is a Class field passed up through the constructor. But the existing constructors are public and called by subclasses as they stand, and a new constructor parameter would ripple into all of them. An overridable method needs nothing from existing subclasses, and they keep compiling unchanged.

One caveat: the one-argument constructor calls setValue, which now calls the overridable method before the subclass's fields are initialised. An override that returns a class literal is safe. One that reads a subclass field is not. I state that in the method's javadoc. For the same reason, the rejection message uses getClass().getName() rather than the abstract getDefinitionElementName(), which a subclass might compute from its own state.

On the read side, I test instanceof BasePersistedValue before casting. If the first entry is something else, or null, I throw a SAXException that names the related object and the actual class, or "null". Then I check the held value with the same predicate. On a mismatch I throw a SAXException that reuses the rejection message, so a bad file surfaces as a parse failure with a readable cause and never as IllegalArgumentException from setValue. The null-or-empty list case still leaves the current value in place. Entries after the first are still ignored. The comment describing both stays true, so I keep it.

The write side gets the constant and one extra guard. If the value is non-null and ValueUtil.getPersistableValue hands back no wrapper, a null would go into the one-element list. writeRelatedObjects would then probably fail somewhere deeper with no hint of which value was at fault. I throw a BackingStoreException naming the operand class and the value's class instead. I only guard the non-null case, because I don't want to change how a null value is written today, whatever ValueUtil does with it. The wrapped value still goes out as the single related object under the same name, so the stored format is untouched.

What callers see: nothing overrides the new type method yet, so every existing subclass gets Object.class. setValue accepts everything it accepted before, and IntegerOperand and BooleanOperand keep storing Integer and Boolean exactly as now. Reading valid definitions is unchanged. The only observable difference for existing code is on malformed input. A non-BasePersistedValue or null first entry now gives a SAXException where it used to give a ClassCastException or a NullPointerException. A writer handed an unwrappable non-null value now gets a BackingStoreException with a message.

First example: a definition whose "Value" list holds one object of some unrelated persistence class. Today the cast throws ClassCastException out of consumeRelatedObjects. With the new lines, the instanceof test fails, and the SAXException reads roughly "com.ralnoro.storage.simplesqlmodel.BooleanOperand: related object 'Value' is not a persisted value but" followed by the offending class name.

Second example: a subclass that overrides the type method to return Boolean.class, reading a holder whose value is the String "yes". Today setValue stores "yes", and the failure only comes at the later cast to Boolean. With the new lines, the predicate rejects it. The SAXException says "Cannot restore value:", then the class accepts values of type java.lang.Boolean but was given java.lang.String. A direct setValue("yes") on that subclass throws IllegalArgumentException with the same text.

I also update the comments my change would otherwise leave wrong. The header now refers to the constant and describes the type check. The field comment now says a non-null value is always an instance of the declared type. The consumeRelatedObjects comment about ClassCastException goes away with the cast it described.

Tests should pin down several things: that an operand using the default type accepts arbitrary objects and null through both constructors; that a narrowing subclass rejects a wrong-typed setValue with IllegalArgumentException but accepts null; that reading a list whose first element is not a BasePersistedValue, or is null, throws SAXException; that reading a wrong-typed persisted value into a narrowing subclass throws SAXException and leaves the previous value in place; that an empty list still leaves the value alone; and that a write followed by a read round-trips under the unchanged "Value" name.

@@ -2,8 +2,11 @@
  * Holds one untyped value for a query operand and moves it to and from the XML persistence layer.
  * Subclasses supply the string form and the element name, and the base class answers evaluation
  * calls straight from the stored value. On write, ValueUtil wraps the value and it is stored as a
- * single related object under the "Value" name. On read, the first object found under that same
- * name supplies the value back, so the two names must stay equal.
+ * single related object under the name held in VALUE_RELATED_OBJECT_NAME. On read, the first object
+ * found under that same name supplies the value back; both sides use the one constant so the names
+ * cannot drift apart. A subclass may narrow the accepted value class, and then both setValue and
+ * reading check the value against it, so a stored value of the wrong kind fails with a clear
+ * SAXException instead of a ClassCastException later in the subclass.
  */
 package com.ralnoro.storage.simplesqlmodel;
 
@@ -31,8 +34,14 @@
 {
 
     /**
-     * May be null, and the no-argument constructor leaves it null. Subclasses cast it to their own
-     * type when they read it.
+     * Name of the related object that carries the value. Saved definitions rely on this name, so it
+     * must not change.
+     */
+    private static final String VALUE_RELATED_OBJECT_NAME = "Value";
+
+    /**
+     * May be null, and the no-argument constructor leaves it null. When not null it is always an
+     * instance of getValueType(), so subclasses that narrow that type can cast it safely.
      */
     private Object value;
 
@@ -64,7 +73,44 @@
      */
     public void setValue(Object theValue)
     {
+        if (!isAcceptableValue(theValue))
+        {
+            throw new IllegalArgumentException(describeRejectedValue(theValue));
+        }
         this.value = theValue;
+    }
+
+    /**
+     * Returns the class that every non-null value of this operand must be an instance of. The
+     * default accepts any object; a subclass that always casts its value to one type should
+     * override this to return that type. The method is called from the constructor, so an
+     * override must not depend on subclass fields.
+     * 
+     * @return the accepted value class, never null
+     */
+    protected Class getValueType()
+    {
+        return Object.class;
+    }
+
+    /**
+     * Tells whether the given object may be stored as this operand's value. Null is always accepted.
+     * 
+     * @param theValue candidate value
+     * @return true if the value is null or an instance of getValueType()
+     */
+    protected boolean isAcceptableValue(Object theValue)
+    {
+        return (theValue == null) || getValueType().isInstance(theValue);
+    }
+
+    /**
+     * Builds the message used when a value of the wrong class is offered.
+     */
+    private String describeRejectedValue(Object theValue)
+    {
+        return getClass().getName() + " accepts values of type " + getValueType().getName()
+                + " but was given " + theValue.getClass().getName();
     }
 
     /**
@@ -105,15 +151,25 @@
         super.consumeRelatedObjects(roHolder); // Must call super.
         List objectList = null;
 
-        objectList = roHolder.consumeObjects("Value");
+        objectList = roHolder.consumeObjects(VALUE_RELATED_OBJECT_NAME);
 
         // A null or empty list leaves the current value in place, and entries after the first are
         // ignored.
         if ((objectList != null) && (objectList.size() > 0))
         {
-            // Throws ClassCastException if the first object is not a BasePersistedValue.
-            BasePersistedValue holder = (BasePersistedValue) objectList.get(0);
-            this.setValue(holder.getValue());
+            Object first = objectList.get(0);
+            if (!(first instanceof BasePersistedValue))
+            {
+                throw new SAXException(getClass().getName() + ": related object '" + VALUE_RELATED_OBJECT_NAME
+                        + "' is not a persisted value but " + ((first == null) ? "null" : first.getClass().getName()));
+            }
+            BasePersistedValue holder = (BasePersistedValue) first;
+            Object storedValue = holder.getValue();
+            if (!isAcceptableValue(storedValue))
+            {
+                throw new SAXException("Cannot restore value: " + describeRejectedValue(storedValue));
+            }
+            this.setValue(storedValue);
         }
 
     }
@@ -129,7 +185,14 @@
 
         getLogger().debug("Writing definition.");
 
-        PersistenceInterface persistValue = ValueUtil.getPersistableValue(this.getValue());
+        Object currentValue = this.getValue();
+        PersistenceInterface persistValue = ValueUtil.getPersistableValue(currentValue);
+        if ((currentValue != null) && (persistValue == null))
+        {
+            // Fail here with the value class rather than deeper in writeRelatedObjects.
+            throw new BackingStoreException(getClass().getName() + " cannot persist a value of type "
+                    + currentValue.getClass().getName());
+        }
 
         // writeRelatedObjects takes a list, so the single wrapped value goes in a one-element
         // list.
@@ -137,7 +200,7 @@
         relatedObjects.add(persistValue);
 
         // write value related object
-        writeRelatedObjects(relatedObjects, element, writingContext, "Value");
+        writeRelatedObjects(relatedObjects, element, writingContext, VALUE_RELATED_OBJECT_NAME);
 
         return;
 
